In the uninstall list, only the uninstall button reacts to a tap, and tapping anywhere else on an app's row does nothing. The screen should be able to learn which app was tapped, for example to show its details, while the uninstall button keeps working as it does now.

Today `onBindViewHolder` sets a click handler only on `mTvUninstall`, and the comment above it says so: a tap elsewhere on the row does nothing. The adapter has a single callback, `OnUninstallClickListener`, held in `uninstallClickListener`, so there is nowhere to report a plain row tap. A screen that wants to open an app's info page from this list cannot do it without reaching into the view holders itself.

I want a second, separate callback rather than reusing `OnUninstallClickListener` with an extra argument. That interface is public and the uninstall fragment already implements it anonymously, so changing its method would break that caller. A new interface, its own nullable field and its own setter mirror the existing pattern exactly. Like the uninstall listener, the new field stays null until its setter is called, and a row tap before then does nothing. The fragment that only sets the uninstall listener keeps its current behaviour.

The row handler goes on `itemHolder.itemView` and captures the same final `packageName` as the uninstall handler. It is set again on every bind, so a recycled row always reports the app it currently shows. The uninstall `TextView` has its own click listener, so it consumes its taps and they do not also reach the row. A test should check that tapping the button calls only `onUninstallClick`, and that tapping the row calls only the new callback.

Take a row bound to "com.example.notes" with both listeners set. Today a tap on the row's label or icon does nothing, and a tap on the uninstall text calls `onUninstallClick("com.example.notes")`. With the new callback, the same tap on the label calls `onAppClick("com.example.notes")`, and the uninstall tap still calls only `onUninstallClick("com.example.notes")`. If no row listener is set, a row tap again does nothing. The comment above the click handlers, which claims the row is not clickable, has to be rewritten.

@@ -32,6 +32,11 @@
      */
     private OnUninstallClickListener uninstallClickListener;
 
+    /**
+     * Stays null until setOnAppClickListener is called, and a tap on the row before then does nothing.
+     */
+    private OnAppClickListener appClickListener;
+
     public UninstallAdapter(Context context, List<ApplicationInfo> list) {
         super(context, list);
     }
@@ -51,7 +56,15 @@
         itemHolder.mTvAppName.setText(AppsManager.getInstance().getAppLabel(packageName));
         // AppsManager sets the icon into the given view rather than returning it.
         AppsManager.getInstance().loadIcon(packageName, itemHolder.mIvAppIcon);
-        // Only the uninstall view is clickable, so a tap elsewhere on the row does nothing.
+        // A tap on the uninstall view goes to the uninstall listener, a tap elsewhere on the row to the app listener.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appClickListener != null) {
+                    appClickListener.onAppClick(packageName);
+                }
+            }
+        });
         itemHolder.mTvUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +88,14 @@
         void onUninstallClick(String packageName);
     }
 
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    public interface OnAppClickListener {
+        void onAppClick(String packageName);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_app_icon)
         ImageView mIvAppIcon;
